The entries callback for the blocky:idk item group repeats the same add call on tabData for every one of its two dozen entries. Each entry carries the same boilerplate, so the order is hard to scan and each new item means copying another line. The hoe upgrade that goes into the existing group is added in yet another hand-written form. The group's contents should read as one ordered list of items and blocks. The group should hold exactly the same entries, in the same order, and the hoe upgrade should still go to the same existing group.

Today `load` builds the group with `FabricItemGroup.builder()` and passes `method_47317` a lambda. That lambda's body is twenty-four separate statements, each of the form `tabData.method_45421(...)`. The only thing that changes between them is the argument. Some arguments are `BlockyModItems` fields and some are `BlockyModBlocks` fields turned into items with `method_8389()`. Right after the group is registered, `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` registers another lambda that calls `method_45421` once for `ARDANIUM_HOE_UPG`. The information that matters is which entries, in which order, and it is buried under the repeated receiver and call.

I want a small private static helper that takes the entries object and a varargs array of `class_1935`, and adds each element in array order. Both call sites then hand it their items. The group callback becomes a single call listing the entries one per line, and the hoe-upgrade registration uses the same helper with a single argument. The helper's first parameter is typed `class_1761.class_7704`, the entries type the builder callback receives. The Fabric event hands its callback an entries object that is probably a `class_7704` as well, so the same helper fits there. That has to be checked when compiling. If it fails, the event lambda simply stays as it is.

I considered building a `List` of items and looping over it. `List.of` rejects null elements, though, and would throw in a different place and for a different reason than today. A varargs array accepts nulls, and the helper passes each element straight to `method_45421` just as the current statements do. Typing the parameter as `class_1935` rather than `class_1792` keeps every argument exactly what is passed now: the item fields as they are and the block fields via `method_8389()`. Nothing else has to be converted, and `method_45421` already accepts that type. This needs one new import, `net.minecraft.class_1935`.

Order is the main thing to preserve. The array is filled in source order and the helper iterates from index 0 upward, so the group gets the same sequence as before. Take `ARDANIUM_ARMOR_HELMET`, `ARDANIUM_ARMOR_CHESTPLATE`, ..., `ARDANIUM_SHARD_ORE.method_8389()`, `ARDANIUM_SHARD_DEEPSLATE.method_8389()`. Today that is twenty-four sequential `method_45421` calls. Afterwards it is an array of twenty-four elements added in the same order. The first entry is still the helmet, the seventh is still the deepslate block's item, and the last is still the shard deepslate block's item. For the existing group, one statement adding `ARDANIUM_HOE_UPG` becomes one helper call with a one-element array. It is the same single entry in the same group.

One subtle difference concerns a null block field. Today, if `BlockyModBlocks.ARDANIUM_DEEPSLATE` were null, the six entries before it would already have been added when `method_8389()` throws. With varargs, all arguments are evaluated before the helper runs, so the `NullPointerException` comes before anything is added. In both cases the callback throws the same exception type from the same dereference, and the group build fails. The existing comment that says a null block field throws "at this point" needs rewording. It should say the throw happens while the argument list is built, before any entry is added.

The other comments stay true and get adjusted only where they refer to the statement layout. The order comment still holds: the list matches `BlockyModItems.load` except for `ARDANIUM_HOE_UPG`. The comment above the event registration still describes the right target group. The title key, the icon lambda and the `TAB_IDK` key are untouched. The caller that calls `BlockyModTabs.load()` and the test that looks the group up by `TAB_IDK.method_29177()` therefore see the same key and the same registered group.

A test should pin the contents rather than the code shape. It should open the registered group, run its display-entries build, and assert that the item list equals the twenty-four items in the order above. It should also assert that `ARDANIUM_HOE_UPG` is not among them. A separate check that the hoe upgrade shows up in `class_7706.field_41060` would confirm that the event registration still fires through the helper.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -32,39 +33,45 @@
 		// requested.
 		class_2378.method_39197(class_7923.field_44687, TAB_IDK, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.blocky.idk")).method_47320(() -> new class_1799(BlockyModItems.ARDANIUM_SWORD))
-				.method_47317((parameters, tabData) -> {
-					// Entries appear in this order, matching BlockyModItems.load, except that
-					// ARDANIUM_HOE_UPG is left out here and placed in another group below.
-					tabData.method_45421(BlockyModItems.ARDANIUM_ARMOR_HELMET);
-					tabData.method_45421(BlockyModItems.ARDANIUM_ARMOR_CHESTPLATE);
-					tabData.method_45421(BlockyModItems.ARDANIUM_ARMOR_LEGGINGS);
-					tabData.method_45421(BlockyModItems.ARDANIUM_ARMOR_BOOTS);
-					tabData.method_45421(BlockyModItems.ARDANIUM_SWORD);
-					tabData.method_45421(BlockyModItems.ARDANIUM_RAW_INGOT);
-					// Entries backed by a block go through method_8389 on the BlockyModBlocks
-					// field rather than the matching BlockyModItems field, so a null block field
-					// throws a NullPointerException at this point.
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_DEEPSLATE.method_8389());
-					tabData.method_45421(BlockyModItems.ARDANIUM_AXE);
-					tabData.method_45421(BlockyModItems.ARDANIUM_HOE);
-					tabData.method_45421(BlockyModItems.ARDANIUM_PICKAXE);
-					tabData.method_45421(BlockyModItems.ARDANIUM_SHOVEL);
-					tabData.method_45421(BlockyModItems.ARDANIUM_BLOCK);
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_INGOT.method_8389());
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_BLOCK_1.method_8389());
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_NETHER.method_8389());
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_END.method_8389());
-					tabData.method_45421(BlockyModItems.ARDANIUM_SHARD);
-					tabData.method_45421(BlockyModItems.ARDANIUM_PICKAXE_UPG);
-					tabData.method_45421(BlockyModItems.ARDANIUM_SWORD_UPG);
-					tabData.method_45421(BlockyModItems.ARDANIUM_AXE_UPG);
-					tabData.method_45421(BlockyModItems.ARDANIUM_SHOVEL_UPG);
-					tabData.method_45421(BlockyModItems.ARDANIUM_DIMENSION);
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_SHARD_ORE.method_8389());
-					tabData.method_45421(BlockyModBlocks.ARDANIUM_SHARD_DEEPSLATE.method_8389());
-				}).method_47324());
+				.method_47317((parameters, tabData) -> addEntries(tabData,
+						// Entries appear in this order, matching BlockyModItems.load, except that
+						// ARDANIUM_HOE_UPG is left out here and placed in another group below.
+						BlockyModItems.ARDANIUM_ARMOR_HELMET,
+						BlockyModItems.ARDANIUM_ARMOR_CHESTPLATE,
+						BlockyModItems.ARDANIUM_ARMOR_LEGGINGS,
+						BlockyModItems.ARDANIUM_ARMOR_BOOTS,
+						BlockyModItems.ARDANIUM_SWORD,
+						BlockyModItems.ARDANIUM_RAW_INGOT,
+						// Entries backed by a block go through method_8389 on the BlockyModBlocks
+						// field rather than the matching BlockyModItems field, so a null block field
+						// throws a NullPointerException while this list is built, before any entry is added.
+						BlockyModBlocks.ARDANIUM_DEEPSLATE.method_8389(),
+						BlockyModItems.ARDANIUM_AXE,
+						BlockyModItems.ARDANIUM_HOE,
+						BlockyModItems.ARDANIUM_PICKAXE,
+						BlockyModItems.ARDANIUM_SHOVEL,
+						BlockyModItems.ARDANIUM_BLOCK,
+						BlockyModBlocks.ARDANIUM_INGOT.method_8389(),
+						BlockyModBlocks.ARDANIUM_BLOCK_1.method_8389(),
+						BlockyModBlocks.ARDANIUM_NETHER.method_8389(),
+						BlockyModBlocks.ARDANIUM_END.method_8389(),
+						BlockyModItems.ARDANIUM_SHARD,
+						BlockyModItems.ARDANIUM_PICKAXE_UPG,
+						BlockyModItems.ARDANIUM_SWORD_UPG,
+						BlockyModItems.ARDANIUM_AXE_UPG,
+						BlockyModItems.ARDANIUM_SHOVEL_UPG,
+						BlockyModItems.ARDANIUM_DIMENSION,
+						BlockyModBlocks.ARDANIUM_SHARD_ORE.method_8389(),
+						BlockyModBlocks.ARDANIUM_SHARD_DEEPSLATE.method_8389())).method_47324());
 		// ARDANIUM_HOE_UPG is appended through Fabric's ItemGroupEvents to the existing group
 		// class_7706.field_41060 instead of TAB_IDK.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> tabData.method_45421(BlockyModItems.ARDANIUM_HOE_UPG));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> addEntries(tabData, BlockyModItems.ARDANIUM_HOE_UPG));
+	}
+
+	// Adds each entry to the group in the order given.
+	private static void addEntries(class_1761.class_7704 tabData, class_1935... entries) {
+		for (class_1935 entry : entries) {
+			tabData.method_45421(entry);
+		}
 	}
 }
